Clearing the sync log for a module happens on a single tap: there is no confirmation, so one stray touch wipes every entry for that module. Right after clearing, the screen also closes itself, so the user never sees that the log is now empty and has to open it again to check. Clearing should ask for confirmation first, and cancelling should leave everything untouched. After a confirmed clear, the user should stay on the screen and see the same empty-state description that appears when the module has no logs.

Right now `initViews` loads `logs` from `getSettingsData().getLogsByModule(moduleType)` once and hands that list to a new `SyncLogAdapter`. It then hides the list and the clear button and shows `descriptionView` only if that first load is empty. The click listener on `clearButton` calls `getSettingsData().clearLogs(moduleType)` straight away and then `getActivity().onBackPressed()`. So there are two weak spots. Nothing stands between the tap and the data being deleted. And the code leaves the screen instead of updating it, because the empty-state switch lives inline in `initViews` and only runs once.

The root of the second problem is structural. Loading the logs, binding the adapter and choosing between list and description are spread across `initViews` with no way to run them again. I want one private method that reloads `logs` for `moduleType`, sets a fresh adapter on `logList` and sets the visibility of all three views. Both the initial setup and a completed clear can then call it. This also fixes a quieter gap: the existing `if` only ever sets the empty state and never switches back. A reusable method must set visibility both ways, so the list and button get `View.VISIBLE` when there are entries and `descriptionView` gets `View.GONE`. The layout probably already starts with the description hidden, so the first render should look the same as today.

The method reads from the view fields, so `initViews` now has to find `logList`, `descriptionView` and `clearButton` before the first load. The early assignment of `logs` and the standalone `setAdapter` call go away and are replaced by a call to the new method at the end, after the click listener is set. The title line and the `SyncModuleType.find` lookup stay exactly as they are. `newInstance` still stores `type.toString()`, so the caller in `SyncStatusAdapter` that builds the fragment from `SyncModuleType.find(...)` works unchanged.

For the confirmation I'll use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on the Android platform and uses anonymous listener classes, so this fits its style without a new dependency. A custom dialog fragment would be heavier than the need justifies. I also considered rereading the logs in a lifecycle callback, but I can't be sure how the base fragment orders `initViews` against the other callbacks, so I keep the refresh tied to the two moments I control.

The dialog needs text, and I don't want to invent new string resources this class can't be sure exist. The activity title is already set to the type plus `R.string.title_sync_log`, so `getActivity().getTitle()` gives a fitting dialog title. The message reuses the clear button's own label with a question mark, so it is already localized and matches what the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, which simply closes the dialog.

The positive button calls `clearLogs(moduleType)` and then the refresh method. That method queries the settings again rather than clearing the in-memory list. This way the screen shows what storage now holds, not what I assume it holds. The `onBackPressed()` call goes away, which callers and users will notice: the fragment no longer pops itself after a clear. The header comment says the class "lets the user clear them", and the inline comment above the empty-state block only describes hiding. Both need updating to describe the confirmation, staying on screen, and the two-way visibility.

Take a module with three log entries. Today, tapping the button deletes all three and the back navigation returns to the previous screen. With the new code, tapping opens a dialog titled with the type and the sync-log title. Cancel keeps all three rows visible and the data untouched. OK deletes them, the reload returns a list whose `size()` is 0, `logList` and `clearButton` become `GONE`, `descriptionView` becomes `VISIBLE`, and the user stays on the screen. For a module that has no logs when opened, both versions show only the description. The new one also sets the list and button to `GONE` explicitly, which gives the same result.

There are a few edge cases. The clear button is hidden when the list is empty, so the dialog can't be opened for an empty log. If `clearLogs` fails to remove anything, the reload will show the entries still there instead of falsely showing an empty screen. If the user taps twice quickly, two dialogs could stack. Confirming both just clears and reloads twice, which is harmless.

A test should check three things. Cancelling leaves `getLogsByModule` returning the same entries and the list visible. Confirming calls `clearLogs` with the fragment's `moduleType`, then shows the description with the list and button gone, without popping the fragment. Opening the screen for a module with entries shows the list and the button, with the description hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the sync log entries for one module type and lets the user clear them. newInstance stores
+ * Shows the sync log entries for one module type and lets the user clear them after confirming;
+ * the screen then stays open and shows its empty state. newInstance stores
  * the type as its string form, and initViews turns that string back into a SyncModuleType through
  * find, then uses it for the title, the log query and clearing.
  */
@@ -7,6 +8,8 @@
 
 import app.printing.BaseLocationFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,28 +51,47 @@
         // The stored string must be one that SyncModuleType.find can match, since the type is
         // rebuilt only from it.
         moduleType = SyncModuleType.find(getArguments().getString("type"),SyncModuleType.values());
-        logs = getSettingsData().getLogsByModule(moduleType);
         logList = rootView.findViewById(R.id.sync_log_list);
         descriptionView = rootView.findViewById(R.id.descriptionText);
         clearButton = rootView.findViewById(R.id.btnClearLog);
-        logList.setAdapter(new SyncLogAdapter(logs, getSettingsData(), getActivity()));
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears this module's logs in settings data and then leaves the screen instead of
-                // refreshing the list.
-                getSettingsData().clearLogs(moduleType);
-                getActivity().onBackPressed();
+                // Asks before clearing; the screen stays open and is refreshed afterwards.
+                confirmClearLogs();
             }
         });
 
+        refreshLogs();
+    }
+
+    private void refreshLogs() {
+        logs = getSettingsData().getLogsByModule(moduleType);
+        logList.setAdapter(new SyncLogAdapter(logs, getSettingsData(), getActivity()));
+
         // With no logs, the list and the clear button are hidden and the description is shown
-        // instead.
-        if(logs.size() == 0){
-            logList.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        // instead; otherwise the list and the clear button are shown and the description hidden.
+        boolean empty = logs.size() == 0;
+        logList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        descriptionView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClearLogs() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getTitle())
+                .setMessage(clearButton.getText() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears this module's logs in settings data and reloads them so the
+                        // screen reflects what is stored now.
+                        getSettingsData().clearLogs(moduleType);
+                        refreshLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
